Timestamps in incoming API objects are only understood in the exact form we write ourselves. A value sent as epoch milliseconds, which is how Jackson writes dates by default, is silently read as missing. Ordinary ISO-8601 text such as 2015-03-01T10:15:30Z or 2015-03-01 fails with an error that doesn't say which field was wrong.

Please accept epoch milliseconds, ISO date-times with optional seconds, fraction and offset, and plain dates, taking UTC when no offset is given. Anything else present, of whatever JSON type, should be refused with an error naming the field. Missing and null fields still mean no timestamp, and our output format must not change.

The reader and the writer of timestamps share one formatter, `ISODateTimeFormat.dateTime()`. That is a good choice for writing, because it always produces milliseconds and an offset, so the instant is unambiguous. As a parser it is just as strict: it wants the fraction and the offset to be there. So `readTimestamp` understands what `writeTimeStamp` produces and very little else.

The worse half of the problem is the check before the parse. `readTimestamp` returns null when the child is missing, and also whenever `getTextValue()` is null. In Jackson that method gives null for every node that is not text, so a JSON number lands in the same branch as an absent field. A client that serialises a `Timestamp` with an unconfigured `ObjectMapper` sends epoch milliseconds, and the value disappears without any sign that something was sent.

Take a field holding the number 1425204930000. Under the present lines the child exists, `getTextValue()` is null, and the result is null. Under the new lines `isLong()` is true and the result is a `Timestamp` of 1425204930000, which is 2015-03-01T10:15:30Z. The same instant as the text "2015-03-01T10:15:30Z" throws an `IllegalArgumentException` from Joda today, because no fraction follows the seconds. With the wider parser it yields the same 1425204930000.

The first decision is to separate reading from writing. I keep `dateTimeFormat` exactly as it is and let only `writeTimeStamp` use it, and I give `readTimestamp` a parser of its own. Loosening the shared formatter would put the output at risk, and clients may depend on that output. With two fields, the line that prints a value needs no alteration at all.

For the parser, Joda has ready-made lenient ones, and `ISODateTimeFormat.dateOptionalTimeParser()` is the obvious candidate. I decide against it because its date part is very loose: it also takes a bare year, or a year and month. Text like "2015" would quietly become the first of January, and a short digit string meant as something else could pass as a year. For an API I prefer a form I can state in one sentence, so I compose it with `DateTimeFormatterBuilder`.

The composition starts from `ISODateTimeFormat.date()`, so a full year, month and day are always required. After that comes one optional block: the letter T, hours and minutes, then optional seconds, which may carry an optional fraction, then an optional offset. The offset is either Z or a numeric one. The form written by `writeTimeStamp` is the case where every optional part is present, so values we wrote ourselves keep reading back to the same instant.

Nesting the optional parts matters. The fraction sits inside the seconds, so a fraction cannot follow the minutes directly, and the offset sits inside the time block, so "2015-03-01Z" is refused. When an optional part does not match, Joda leaves the position where it was and then complains about the leftover text, so trailing rubbish is still an error and not something that gets ignored.

Text without an offset needs a rule. Leaving the formatter without a zone would apply the default zone of the JVM, and the same request would then mean different instants on differently configured servers. I fix the zone to UTC with `withZone(DateTimeZone.UTC)`. This only fills the gap: an offset in the text still decides the instant, so "2015-03-01T11:15:30+01:00" also gives 1425204930000. A plain "2015-03-01" becomes midnight UTC, 1425168000000.

Numbers are taken as milliseconds only. It is tempting to guess that a small number is in seconds, but any threshold would misread genuine early dates. So 1425204930, sent by a client that counts in seconds, comes out as a moment in January 1970. That is wrong for that client but predictable, and the class comment states the unit. I check `isInt()` and `isLong()` and not `isIntegralNumber()`, because the latter also admits big integers, which `getLongValue()` would cut down to some unrelated value.

What remains is a present value that is neither null, a whole number in range, nor text: a boolean, an object, an array, a decimal or an oversized integer. Today all of these come back as null. Keeping that would preserve the very silence I am trying to remove, so they now raise an `IllegalArgumentException`. This is a stricter outcome for such input, and it is intended. An explicit JSON null still gives null, now through `isNull()`, and so does a missing field.

Unparseable text throws `IllegalArgumentException` already, so I keep that type, and anyone catching it is unaffected. Joda's message quotes the text or the bad component but cannot know the JSON field. I catch the exception, wrap it with a message holding the field name and the node, and pass the original along as the cause so that its detail survives. An impossible date such as month 13 arrives as a subclass of the same exception and takes the same route. Empty text stays an error, only with a clearer message.

Precision does not improve. The parser accepts up to nine fraction digits, but a Joda `DateTime` holds milliseconds, so the finer digits are lost, just as they are when the present code goes through `DateTime`. Filling the nanoseconds of the `Timestamp` would go beyond the request, and the writer could not print them anyway.

The signature of `readTimestamp` is unchanged, so callers compile as they are. The callers I know of in the simple JSON mapping classes use the string, boolean, int and link helpers, which this does not concern. Which mappers read timestamps still has to be checked, mainly to see whether any of them relied on a non-text value counting as absent.

Tests should pin the equivalences first: the number 1425204930000, the text with Z, the text with ".000Z" and the text with "+01:00" at 11:15:30 all give one instant. Next come the text without an offset, run under a default zone other than UTC, and the plain date. Then the refusals: true, 1.5, an object, "" and "2015" each throw, with the field name in the message. Finally, a missing field and a JSON null give null, and a written timestamp reads back equal at millisecond precision.

@@ -9,9 +9,24 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
+/***
+ * Helpers for reading and writing the fields of API objects.
+ * 
+ * Timestamps are always written as ISO-8601 text with milliseconds and offset. They are read more
+ * generously, from any of:
+ * <ul>
+ * <li>a whole number, taken as milliseconds (not seconds) since the epoch</li>
+ * <li>yyyy-MM-dd'T'HH:mm, optionally with seconds, a fraction of a second and an offset</li>
+ * <li>yyyy-MM-dd, taken as midnight UTC</li>
+ * </ul>
+ * Text without an offset is taken as UTC, whatever the default zone of the server is.
+ */
 public class JsonUtils {
 	/***
 	 * Write links as part of API object.
@@ -92,13 +107,21 @@
 	}
 
 	/**
-	 * Shared ISO-8601 formatter with milliseconds and offset, used by both readTimestamp and
-	 * writeTimeStamp.
+	 * ISO-8601 formatter with milliseconds and offset, used by writeTimeStamp. Clients may depend
+	 * on this form, so what we accept is widened in timestampParser and not here.
 	 */
 	private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
 
-	/***
-	 * Read a DateTime from a JsonNode.
+	/**
+	 * Parser for the text forms accepted by readTimestamp. It cannot print.
+	 */
+	private static DateTimeFormatter timestampParser = buildTimestampParser();
+
+	/***
+	 * Read a timestamp from a JsonNode, in any of the forms listed for this class.
+	 * 
+	 * A missing field or an explicit JSON null yields null. Any other value that is not a
+	 * timestamp is refused with an IllegalArgumentException naming the field.
 	 * 
 	 * @param node
 	 * @param field
@@ -106,17 +129,28 @@
 	 */
 	public static Timestamp readTimestamp(JsonNode node, String field) {
 		JsonNode child = node.get(field);
-		if (child == null || child.getTextValue() == null) {
+		if (child == null || child.isNull()) {
 			return null;
 		}
-		// A present node without a textual value is treated like a missing field and yields null.
-		DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
-		return new Timestamp(dttm.toDate().getTime());
-
-	}
-
-	/***
-	 * Write a timestamp into a json field.
+		// Jackson writes dates as epoch milliseconds by default. Integers too big for a long are
+		// not matched here and are refused below.
+		if (child.isInt() || child.isLong()) {
+			return new Timestamp(child.getLongValue());
+		}
+		if (!child.isTextual()) {
+			throw unreadableTimestamp(field, child, null);
+		}
+		try {
+			DateTime dttm = timestampParser.parseDateTime(child.getTextValue());
+			return new Timestamp(dttm.getMillis());
+		} catch (IllegalArgumentException e) {
+			throw unreadableTimestamp(field, child, e);
+		}
+	}
+
+	/***
+	 * Write a timestamp into a json field, as ISO-8601 text with milliseconds and offset.
+	 * A null value is omitted.
 	 * 
 	 * @param jsonGenerator
 	 * @param field
@@ -131,6 +165,52 @@
 	}
 
 	/***
+	 * Build the parser for timestamp text: a full date, optionally followed by a time.
+	 * 
+	 * @return
+	 */
+	private static DateTimeFormatter buildTimestampParser() {
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+				.appendLiteral('.')
+				.appendFractionOfSecond(1, 9)
+				.toParser();
+		DateTimeParser seconds = new DateTimeFormatterBuilder()
+				.appendLiteral(':')
+				.appendSecondOfMinute(2)
+				.appendOptional(fraction)
+				.toParser();
+		DateTimeParser offset = new DateTimeFormatterBuilder()
+				.appendTimeZoneOffset("Z", true, 2, 4)
+				.toParser();
+		DateTimeParser time = new DateTimeFormatterBuilder()
+				.appendLiteral('T')
+				.appendHourOfDay(2)
+				.appendLiteral(':')
+				.appendMinuteOfHour(2)
+				.appendOptional(seconds)
+				.appendOptional(offset)
+				.toParser();
+		// The zone only applies to text without an offset; an offset in the text still decides.
+		return new DateTimeFormatterBuilder()
+				.append(ISODateTimeFormat.date())
+				.appendOptional(time)
+				.toFormatter()
+				.withZone(DateTimeZone.UTC);
+	}
+
+	/***
+	 * Create the exception for a field whose value is not a timestamp.
+	 * 
+	 * @param field
+	 * @param child
+	 * @param cause the parse failure, or null if the value was not even text
+	 * @return
+	 */
+	private static IllegalArgumentException unreadableTimestamp(String field, JsonNode child, Exception cause) {
+		return new IllegalArgumentException("Field \"" + field + "\" is not a readable timestamp: " + child, cause);
+	}
+
+	/***
 	 * Read a int from a JsonNode.
 	 * 
 	 * @param node
